Loading the reaper sprite a second time leaves frames from the earlier load behind. Each load appends six more walk frames and ten more explosion frames. A reused sprite then cycles through two walk sets, possibly facing opposite ways, and plays the explosion twice over. Each load should leave only the frames of the walk set just chosen, plus one explosion sequence.

Both load entry points, loadBitmaps and loadMirroredBitmaps, go through randomizeFrames. It draws a number from 0 to 2 and hands off to loadBFrames, loadVFrames or loadWFrames. Each of these appends six walk frames to walkFrames and ten explosion frames to explodeFrames, then spawn runs. The javadoc on randomizeFrames says it outright: nothing clears the frame lists, so a second call leaves both sets in them. The class has no other way to reset itself, so the problem is real for any caller that loads an existing sprite again. Today SceneFactory creates a new ReaperEffect before loading, but the method is public and the contract it documents is a trap.

Here is a concrete case. The first load draws 0 with direction 0, so walkFrames holds the six _b_ _r_ frames and explodeFrames holds ten. The sprite is then reloaded with direction 1, and the draw gives 2. Under the present lines walkFrames holds twelve entries: six right-facing _b_ frames followed by six left-facing _w_ frames. explodeFrames holds twenty. The walk animation would probably step through all twelve, flipping both colour and facing halfway through each cycle. With the lists emptied first, the same reload leaves exactly the six _w_ _l_ frames and ten explosion frames.

I empty the lists at the top of randomizeFrames, before the random draw, and not inside each of the three loaders. randomizeFrames is the single path every load takes, so one reset there covers both entry points and all three walk sets. Putting the reset in the loaders would repeat it three times. It would also let a future loader forget it. I also keep the lists themselves rather than assigning fresh ones. The fields are inherited from Sprite, and the parent may hold or share those references. Calling clear() keeps whatever list type the parent chose, probably an ArrayList or similar. The BitmapCache owns the bitmaps, so dropping the references from the lists releases nothing the cache still needs.

One edge case still needs checking. If the parent keeps a current frame index, clearing the lists could leave that index past the end of the new list. The reset happens before spawn, which likely resets the animation state, but that is only probable. A quick check of spawn is worthwhile. A first load on a fresh sprite behaves exactly as before, because clearing an empty list does nothing. explodeFrameLimit is still set to 12 after spawn returns.

The javadoc on randomizeFrames now describes the opposite of what the method does, so I rewrite it to state the new guarantee. A test should call loadBitmaps twice on one instance, with different directions, and assert that walkFrames has size 6 and explodeFrames has size 10 afterwards. It should also check that the walk frames all come from one loaded set and direction.

@@ -132,11 +132,16 @@
 	}
 	
 	/**
-	 * Nothing here clears the frame lists. Each call appends another six walk frames and ten
-	 * explosion frames, so calling it twice on one sprite leaves both sets in them.
+	 * Empties both frame lists before loading, so each call leaves exactly six walk frames and
+	 * ten explosion frames from one walk set, even when a sprite is loaded again.
 	 */
 	public void randomizeFrames(int mInitialX, int mInitialY, int mMovingDir, int mScreenWidth, int mScreenHeight,
 			BitmapCache mBitmapCache, Context context, Class drawableClass) {
+		// Drop frames left by an earlier load so the walk cycle and the explosion hold only the
+		// set chosen below.
+		walkFrames.clear();
+		explodeFrames.clear();
+		
 		// A new Random is made on each call, and nextInt(3) gives 0, 1 or 2 with equal odds. Each
 		// walk set is therefore chosen about a third of the time: 0 loads _b_, 1 loads _v_ and 2
 		// loads _w_.
